When a page request fails, a fragment built on this base class has no proper way to say so. The existing finish methods describe a page that arrived, and pageNumber keeps the value meant for the failed request. The next load-more therefore skips that page, and its items never appear in the list.

Fragments should be able to report a failed load. The loading indicators should close as unsuccessful, and paging should resume from the last page that really loaded, including after a failed refresh or a failed first load. Fragments that report nothing should behave as today.

The paging state here is a single counter. As the class comment says, onLoadMore advances pageNumber and onRefresh resets it to 1, so the counter moves when the gesture happens, before any result exists. finishLoadingWithCount and finishLoadingWithFlag then close the indicators and record whether more pages exist. Both take arguments that only make sense for a page that arrived: a count against a total, or a verdict on more data. Neither touches pageNumber, and nothing remembers which page was the last to succeed.

That is harmless while every request succeeds. Suppose pages 1 and 2 are in the list and the user pulls for page 3. pageNumber becomes 3 and the request fails. Today it stays 3, so the next load-more moves it to 4 and page 3 is silently missing. CollectFragment already calls finishLoadMore() on the layout directly in one place, which is probably its error path; that closes the footer but does nothing for the counter. With a failure method that restores the last loaded page, pageNumber goes back to 2 and the next gesture asks for 3 again.

The tempting shortcut is to let each fragment decrement pageNumber when a load fails. That is wrong for a refresh: with three pages listed, a refresh sets pageNumber to 1, and after a failure the right value is 3, not 0, because the old items have not been replaced. Saving the previous page inside the gesture callbacks is better but still fragile. Two refreshes in a row would save 3 and then 1, losing the real position. It also depends on every subclass going through the base callbacks, and subclasses do override them.

So I prefer to record the page on success. A private loadedPage takes the value of pageNumber at the end of both existing finish methods, and the failure method copies it back. Repeated gestures cannot disturb it, and once a page has loaded for the current view, a failure reported while nothing is pending changes nothing, since the two values are already equal. It works as well for a fragment that assigns pageNumber itself, provided its successes are reported through one of the two finish methods.

The first load needs thought. If loadedPage started at 1, a failed first request would leave pageNumber at 1 and the next load-more would ask for page 2, which is the same gap again. Starting at 0 solves it: after the failure pageNumber is 0 and load-more moves it to 1, the page that replaces the list. The price is that pageNumber can briefly be 0 although it is described as one-based. That happens only after the new method is called, and its comment has to say so, because a retry that sends pageNumber without going through a refresh or load-more would otherwise send 0.

The view lifecycle matters too, because a fragment instance can outlive its view. If three pages were loaded, the view is destroyed, and the first request for the new view fails, restoring 3 would point past a list that is probably empty. Resetting loadedPage to 0 in onDestroyView avoids that. If a subclass does keep its adapter across views, the worst outcome is that a failure restarts it from page 1, which costs a reload but leaves no gap.

For the indicators, the failure method passes false to finishRefresh and finishLoadMore, the library's way of ending a load as unsuccessful. It makes no setNoMoreData call, because a failed request says nothing about whether more pages exist. The existing methods keep their calls and signatures and only gain an assignment to a private field, so fragments that never report a failure see the same pageNumber as now.

Tests should pin the counter: a failed page 3 leaves 2, a failed refresh from page 3 leaves 3, a failed first load followed by load-more gives 1, and two failures in a row give the same value as one. A further case should cover a failure after onDestroyView, which should leave 0. Fragments still have to adopt the new method in their own error handling, and that is separate work.

@@ -4,7 +4,8 @@
  * pull-to-refresh and overscroll, leaving load-more as the gesture. onLoadMore advances pageNumber
  * and onRefresh resets it to 1. The setAdapterData methods read pageNumber to replace or append
  * data, and finishLoadingWithCount or finishLoadingWithFlag closes the indicators and records
- * whether more pages exist.
+ * whether more pages exist. finishLoadingWithFailure closes them after a failed request and puts
+ * pageNumber back to the last page that loaded.
  */
 package com.quaronia.finevideo.base
 
@@ -25,8 +26,16 @@
     OnLoadMoreListener {
     /**
      * One-based page index; page 1 means the adapter's list is replaced rather than extended.
+     * It is 0 only after finishLoadingWithFailure when no page has loaded yet, so that the next
+     * load-more asks for page 1.
      */
     var pageNumber = 1
+
+    /**
+     * Last page reported as loaded by finishLoadingWithCount or finishLoadingWithFlag; 0 while
+     * the current view has none.
+     */
+    private var loadedPage = 0
 
 
     fun finishLoadingWithCount(
@@ -44,6 +53,8 @@
             refresh.finishLoadMore(true)
         }
         refresh.setNoMoreData(noMore)
+        // The page has arrived, so a later failure returns to it.
+        loadedPage = pageNumber
     }
 
     /**
@@ -63,6 +74,21 @@
         }
         // Passing the inverse flag re-enables load-more after a page that reported more data.
         refresh.setNoMoreData(!moreData)
+        loadedPage = pageNumber
+    }
+
+    /**
+     * Call this instead of the other finish methods when the request for pageNumber failed.
+     * The list is expected to be unchanged, so paging resumes after the last loaded page. Retry
+     * through onRefresh or onLoadMore, because pageNumber is 0 if the first load failed.
+     */
+    fun finishLoadingWithFailure(refresh: SmartRefreshLayout) {
+        // A failed request does not tell whether more pages exist, so that state is not set here.
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+        // For example, a failed load of page 3 goes back to 2, and a failed refresh of a list
+        // with three pages goes back to 3.
+        pageNumber = loadedPage
     }
 
 
@@ -111,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view fills its list from page 1 again, so no page counts as loaded for it yet.
+        loadedPage = 0
         clearViewCache()
     }
 
